The priority test checks submission order for equal priorities with only two NONE tasks sitting next to one HIGH and one LOW task. A queue that ignored submission order among equal priorities could still pass that by chance, so the "equal priorities keep their order" promise is barely tested. I want a case with a longer batch where many equal-priority tasks are mixed with higher-priority ones. It should prove that every priority group runs in submission order. The case must also free the pool threads even when it fails, so later tests still get a usable pool.

Today queuedTasksRunByPriorityThenInOrder keeps every core thread busy with a HIGH task that blocks on a latch. It then queues four tasks: "low", "normal1", "high" and "normal2". Only the thread blocked on last is released, so a single thread drains the queue one task at a time, and the recorded order must be high, normal1, normal2, low. That is a good check that priority wins. The "equal priorities in submission order" half of the header comment, though, rests on just two NONE tasks.

Two equal elements are weak evidence. The executor's queue is probably ordered by priority, and many such queues are heaps. A heap holding two or three elements often gives back equal ones in insertion order by accident of its layout, even with no tie-break at all. Order only scrambles once there are enough elements, and enough removals interleaved with sift-downs, for equal entries to land on different branches. So a missing or broken tie-break in LocalThreadPools or PriorityRunnable could slip past the current test. A larger batch with mixed priorities would very likely catch it.

I want a second ordering test that submits a longer batch while all core threads are held. Twenty tasks is enough to give the heap several levels and stays quick. Each task records its index. Every third index (0, 3, 6, 9, 12, 15, 18) is submitted as HIGH and the rest as NONE. The expected order is the seven HIGH indices in ascending order, then the thirteen NONE indices 1, 2, 4, 5, 7, 8, 10, 11, 13, 14, 16, 17, 19 in ascending order. Interleaving HIGH tasks matters: each HIGH removal reorganises the heap while NONE entries are still waiting, and that is exactly where an unstable queue goes wrong.

The new test needs the same thread-blocking setup as the existing one. Copying the loop would duplicate the cast to ThreadPoolExecutor, the getCorePoolSize call and the i == 0 latch choice. So I am moving that loop into a private helper, blockCoreThreads(last, others), and calling it from both tests. The existing test keeps its latches, its comment about relying on queued rather than new threads, and its exact assertions. Only the inline loop becomes a call, and the comment explaining why only last is released moves onto the helper, where it still holds.

Another approach suggests itself: add more entries to the existing string array, for example "normal3" and "normal4". That would tangle the test's readable four-name story with a stability stress test and make its expected list harder to check by eye. Integer indices with a rule for which ones are HIGH keep the new case self-describing, and the expected list is built by the same rule rather than typed out by hand.

Releasing the threads matters more here than in a single small test, because the executor comes from a singleton shared by every test instance. In the existing test, others.countDown() runs only after assertTrue(done.await(...)) succeeds. If that await fails, the other core threads stay blocked for the rest of the run. I am not changing that test's behaviour. In the new test I release last and wait for done inside a try, and count down others in the finally. That way a timeout or any other failure still frees the pool before the assertions run, the same approach the four-loops test already takes with stop.

Edge cases. If the core pool has only one thread, blockCoreThreads still blocks that thread on last, and the loop never reaches others. Counting others down in finally is harmless in that case. The twenty tasks are submitted before last is released, so none of them can start early and see a half-filled queue. The order list is a synchronized list, but only the one released thread writes to it while the others are blocked. After done reaches zero every add has happened, so the comparison is safe. The 5-second timeout matches the existing tests.

Walking through both tests. For the existing test, the four names still produce high, normal1, normal2, low, since its body is unchanged apart from the call. For the new test with a correct stable queue, order becomes 0, 3, 6, 9, 12, 15, 18, 1, 2, 4, 5, 7, 8, 10, 11, 13, 14, 16, 17, 19. If ties were broken arbitrarily, the thirteen NONE indices would likely come out in heap order, something like 1, 19, 2, 17 and so on, and assertEquals would fail with both lists printed.

I am also updating the header comment so it says equal priorities keep submission order across a longer mixed batch. That matches what the file now checks. Nothing under test changes, no existing assertion is loosened, and no new imports are needed: ArrayList, List, Collections, CountDownLatch, ThreadPoolExecutor and TimeUnit are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared LocalThreadPools executor. Queued PriorityRunnable tasks must start in priority
- * order, with equal priorities in submission order, and four blocking tasks must run at the same
- * time. Tasks block on CountDownLatch objects so the test controls when threads become free.
+ * order, with equal priorities in submission order (also across a longer batch mixed with higher
+ * priorities), and four blocking tasks must run at the same time. Tasks block on CountDownLatch
+ * objects so the test controls when threads become free.
  */
 package com.example.matrix16driver.core;
 
@@ -38,19 +39,26 @@
         }
     }
 
+    /**
+     * Occupies every core thread with a blocking HIGH task. Only the thread blocked on last is
+     * meant to be released before the check, so a single thread takes the queued tasks one at a
+     * time and their order is fixed; the rest wait on others.
+     */
+    private void blockCoreThreads(CountDownLatch last, CountDownLatch others) {
+        int threads = ((ThreadPoolExecutor) pool).getCorePoolSize();
+        for (int i = 0; i < threads; i++) {
+            CountDownLatch latch = i == 0 ? last : others;
+            pool.execute(new PriorityRunnable(PriorityType.HIGH, () -> waitOn(latch)));
+        }
+    }
+
     @Test
     public void queuedTasksRunByPriorityThenInOrder() throws Exception {
         CountDownLatch others = new CountDownLatch(1);
         CountDownLatch last = new CountDownLatch(1);
         // One blocking task per core thread keeps all of them busy, so the four tasks below wait
         // in the queue; the test relies on them being queued rather than given new threads.
-        int threads = ((ThreadPoolExecutor) pool).getCorePoolSize();
-        for (int i = 0; i < threads; i++) {
-            // Only the thread blocked on last is released, so a single thread takes the queued
-            // tasks one at a time and their order is fixed.
-            CountDownLatch latch = i == 0 ? last : others;
-            pool.execute(new PriorityRunnable(PriorityType.HIGH, () -> waitOn(latch)));
-        }
+        blockCoreThreads(last, others);
         List<String> order = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(4);
         for (String name : new String[]{"low", "normal1", "high", "normal2"}) {
@@ -69,6 +77,44 @@
     }
 
     @Test
+    public void longMixedBatchKeepsSubmissionOrderWithinPriority() throws Exception {
+        CountDownLatch others = new CountDownLatch(1);
+        CountDownLatch last = new CountDownLatch(1);
+        blockCoreThreads(last, others);
+        int count = 20;
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            // Every third task is HIGH so removals reshuffle the queue while NONE tasks wait.
+            int priority = i % 3 == 0 ? PriorityType.HIGH : PriorityType.NONE;
+            pool.execute(new PriorityRunnable(priority, () -> {
+                order.add(index);
+                done.countDown();
+            }));
+        }
+        boolean finished;
+        try {
+            last.countDown();
+            finished = done.await(5, TimeUnit.SECONDS);
+        } finally {
+            // others is released before the asserts so the blocked threads end even on failure.
+            others.countDown();
+        }
+        assertTrue(finished);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i += 3) {
+            expected.add(i);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i % 3 != 0) {
+                expected.add(i);
+            }
+        }
+        assertEquals(expected, order);
+    }
+
+    @Test
     public void runsFourEndlessLoopsAtOnce() throws Exception {
         CountDownLatch running = new CountDownLatch(4);
         CountDownLatch stop = new CountDownLatch(1);
